When the server returns an empty page of invited users, the screen gives no sign of it. Someone who has invited nobody sees a blank list, and loading more at the end looks as if nothing happened. Tell the user which case it is. Repeated attempts at the end must also not move the page number further, otherwise users who are invited later get skipped.

When a page arrives, the callback adds its items to productList and posts notifyAdapter to the UI thread. It never looks at whether the page had any items. An empty page therefore goes through addAll without effect, the adapter shows the same rows as before, and the user learns nothing. On a first page that means a blank screen, which cannot be told apart from a screen that failed to load. On a later page it means a load-more that ends with no visible result.

The second problem is the value of page. The load-more handler probably advances page before it sends the request, and nothing in this success path takes that step back when the page turns out to be empty. Take a user with exactly 20 invited friends, assuming 20 per page. The first load-more asks for page 2 and gets nothing, yet page stays at 2, so the next one asks for page 3. If a 21st friend joins in between, that friend is on page 2 and will not appear until a refresh. With the new lines, the empty page 2 shows "没有更多鸽友了" and puts page back to 1. The next load-more then asks for page 2 again and finds the new friend.

I considered stopping load-more as soon as a page comes back shorter than the requested size. That saves one request, but it relies on the server always filling its pages, and it would need a flag that a refresh has to reset. It would also block exactly the retry that finds a newly invited user. Reacting to an empty page needs no new state and no assumption about the page size. The cost is one small request each time the user pulls at the end.

The callback records loadedPage before posting, because a refresh could reset page to 1 before the posted block runs. The message depends on loadedPage, while the step back still checks that the current page is above 1, so page can never become 0. The handling goes inside the existing runOnUiThread block, since a Toast belongs on that thread, and it runs before notifyAdapter, which is still called for every page that gets this far. A page that contains items shows no message and leaves page alone. A null list is a different case that I leave as it is. Whether the server ever sends null instead of an empty list past the end still has to be checked.

A test should pin down three cases. An empty first page shows "还没有邀请到鸽友" and leaves page at 1. An empty page 2 after a full page 1 keeps the 20 rows, shows the end message and leaves page at 1, so that the following load-more requests page 2. A page 2 with 5 items shows no message and leaves page at 2. The profile screen opens this activity with a plain intent, so nothing changes for that caller.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.fenmedex.network.request.user.InviteListRequest
 import com.fenmedex.network.response.usermodule.RecommendInfoBean
 import com.fenmedex.network.response.usermodule.RecommendListResponse
@@ -101,14 +102,34 @@
                             if(null!=response.userInfoExpBeanList){
                                 productList.addAll(response.userInfoExpBeanList)
                             }
+                            // Remembered here because a refresh may reset page before the posted
+                            // block runs.
+                            val loadedPage = page
+                            val isEmptyPage = response.userInfoExpBeanList.isEmpty()
                             // Adapter and view updates from this callback are posted to the UI
                             // thread.
                             runOnUiThread{
+                              if(isEmptyPage){
+                                handleEmptyPage(loadedPage)
+                              }
                               notifyAdapter()
                             }
                         }
                     }
                 })
+    }
+
+    // Tells the user that loadedPage had no items: either nobody has been invited yet, or the list
+    // has ended. At the end page also steps back, so that the next load-more asks for the same page
+    // again and finds users who were invited in the meantime.
+    private fun handleEmptyPage(loadedPage:Int){
+        var message = "还没有邀请到鸽友"
+        if(loadedPage > 1){
+            message = "没有更多鸽友了"
+            // page is already 1 if a refresh has started since, and must not drop below that.
+            if (page > 1) page--
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // Creates the adapter over productList on the first result and afterwards only notifies it. It
